Auto-play on the letters page does not really play on. When a letter has been read to the end, the page stays where it is while the button still shows auto-play as running. Swiping in auto-play to a letter that cannot be read aloud leaves the previous letter's voice running. Pressing the button after pausing one letter and swiping to another resumes the old one.

Auto-play should carry on by itself: move to the next letter shortly after one ends, show unreadable letters silently for a few seconds, always read the letter on screen, and switch itself off after the last one.

The auto-play button promises more than the page does. Pressing it sets autoPlaying and autoPlayRequested, changes the icon and reads the current letter. From then on the flags only matter when a page change arrives from outside. The listener's onCompleted does exactly what onStart, onPause, onBegin and onClose do: it fetches the player's news id and TTS state and hands them to onPlayStateChanged. Nothing there moves the page, so auto-play ends in practice after one letter while autoPlaying stays true.

A second gap sits between the page handler and playLetter. In auto-play the handler records the new position, calls playLetter and returns at once, before the block that stops the previous letter. That is sound only if playLetter replaces the speech. But playLetter does its work only for free, non-link articles of type 1 and free, non-link audio of type 11. For anything else it silently does nothing, so the previous voice goes on under a different letter.

The third gap is in the button itself. It resumes whenever this page's service reports state 2, without asking which letter was paused. If letter A is paused and the reader swipes to B, the stop block does not touch the speech, since it acts only on state 1. The next press then calls resumeAutoPlay with B while the player still holds A. This matters more once auto-play advances, because the end of A says nothing about the letter on screen.

I want the move to the next letter to hang off onCompleted, since that is the one event that means a letter is over. The alternative is to give the player the whole list, as setUpVoicePlayList takes a list and a start index. I reject that: the player would then run ahead on its own, the page would have to chase it, and unreadable letters would need filtering out, which breaks the match between list index and page. One letter per playback keeps the page in charge.

The five callback bodies are identical, so I fold them into one syncPlayState, and onCompleted becomes that plus onLetterCompleted. The extra step is deliberately strict. It needs auto-play on, a player whose page identity is this fragment, a news id equal to the current letter's id, and a state other than 1. A late completion from a letter the reader has already swiped away from therefore does not push the page forward again.

The move is a single Runnable posted on the carousel, and scheduling always removes an earlier one first, so two moves can never be queued. After a finished letter it waits 1000 ms, which gives a breath between letters. For an unreadable letter it waits 5000 ms, enough to look at it. I prefer that to skipping unreadable letters, because auto-play would otherwise jump over pages without the reader knowing they exist.

To tell the two kinds apart before anything plays, the long condition in playLetter moves unchanged into isReadable. The page handler takes its early return only when auto-play is on and the letter is readable. An unreadable letter falls through to the existing stop block, which silences the previous letter and marks its item with state 3. After that the position is recorded and the five-second wait begins. What playLetter accepts does not change, so the adapter's call to it gets the same answer as before.

Moving the carousel from code raises one question: whether scrollToPosition itself reports a page change. I would not build on either answer. The new advance remembers its target in advancedPosition, scrolls, and then shows the page directly. onPageSelected ignores reports for that same position and clears the mark on any other, then passes on to showPage, which holds the former body. Without this, a report arriving after the scroll would restart the letter from its first word. The button calls showPage directly, so pressing it on a page auto-play reached is never swallowed.

Take three letters, A, B and C, where A and C are readable and B is an article with a pay amount of 5. Today, pressing the button on page 0 reads A; on completion the state is copied to the items, the position stays 0 and autoPlaying stays true. With the change, position 1 is shown 1000 ms after A ends. B fails isReadable, so nothing speaks, and 5000 ms later position 2 is shown and C is read. When C ends, the next index would be 3, which is not below the size of 3, so auto-play turns itself off and the icon returns to its resting image.

Now take A paused through the button at state 2, and a swipe to C. Today a press finds state 2 and calls resumeAutoPlay with C, so A's speech resumes while C's item is marked 1. With the change, the player's id is A's and the current letter's is C's, so the press goes to showPage, which sees a readable letter and starts C through playLetter. If the reader had stayed on A, the ids match and A resumes as it does now.

Every way of leaving auto-play has to drop a waiting move as well. The button's off branch, pauseAutoPlay and a tap on a letter all cleared the flag and reset the icon by hand, so they now share turnOffAutoPlay, which also removes the Runnable. The adapter calls pauseAutoPlay and playLetter on this fragment, and both keep their signatures. playLetter removes a waiting move at its end, and only when it really starts something, so a request for an unreadable letter cannot cancel the wait and leave auto-play stranded. Putting it last also covers a completion that the player might deliver while its list is being replaced.

Lifetime is the riskiest part. The listener is handed to an app-wide player, so a completion can probably arrive after this view is gone, and showing a page then would touch a dead activity. onDestroyView therefore clears the flag and the queue, and the advance also checks that the fragment is added and the carousel has its adapter. If the button is pressed during the splash, the move simply does not happen, and the initial onPageSelected in showLetters sets auto-play going again.

While the page is in the background I let auto-play go on, because speech is not stopped there by anything in these lines and listening with the screen off is a natural use. The exception is a page that is not resumed while the shared player carries another page's identity: taking the player back would interrupt whatever the reader opened, so auto-play switches off. When the page is in front, a player left by another page is taken over, as a press of the button already does.

One assumption needs checking against the player: that at onCompleted the news id is still the finished letter's and the state is no longer 1. The existing callback already copies that pair onto the items, so it is probably so. Tests should pin the three-letter walk above, the switch-off after the last letter, the paused-A-then-C press, a repeated report of the advanced page starting nothing twice, and a pause or tap during a wait leaving the page still. A letter played from its own button, with autoPlaying false, must still not advance.

@@ -3,8 +3,11 @@
  * aloud through the app-wide audio player's text-to-speech service. initBundle picks the list and
  * the start index. initWidget plays the splash, and as it fades showLetters builds the carousel
  * and calls onPageSelected for the first page. Each page change updates the number, date and
- * blurred background, then either starts reading through playLetter when auto-play is on or stops
- * the previous letter's speech. Player callbacks and onResume feed into onPlayStateChanged, which
+ * blurred background, then either starts reading through playLetter when auto-play is on and the
+ * letter can be read aloud, or stops the previous letter's speech. While auto-play is on, the end
+ * of a letter moves the carousel to the next one; a letter that cannot be read is shown for a few
+ * seconds instead, and auto-play turns itself off after the last letter.
+ * Player callbacks and onResume feed into onPlayStateChanged, which
  * writes a state onto every item; the player counts as this page's own only when its page identity
  * hash code equals this fragment's hashCode().
  */
@@ -74,17 +77,32 @@
      */
     public List letters;
     /**
-     * Index of the page last handled by onPageSelected; that method reads it as the previous page
+     * Index of the page last handled by showPage; that method reads it as the previous page
      * before overwriting it, so it must stay in step with the carousel.
      */
     public int currentPosition;
+
+    /**
+     * Milliseconds between the end of a letter and auto-play's move to the next one.
+     */
+    private static final long NEXT_LETTER_DELAY = 1000;
+    /**
+     * Milliseconds for which auto-play shows a letter that cannot be read aloud.
+     */
+    private static final long UNREADABLE_LETTER_DELAY = 5000;
+    /**
+     * Page that auto-play last moved to by itself, or -1. onPageSelected ignores reports of this
+     * page, because advanceToNextLetter has already shown it.
+     */
+    private int advancedPosition = -1;
+    private final Runnable advanceRunnable = this::advanceToNextLetter;
 
     public TextView timeMonthDay;
     public TextView timeYear;
     public CarouselAdapter carouselAdapter;
     /**
-     * Toggled by the auto-play button and cleared by pauseAutoPlay and onLetterClick;
-     * onPageSelected starts reading only when this and autoPlayRequested are both true.
+     * Toggled by the auto-play button and cleared by turnOffAutoPlay and onDestroyView; showPage
+     * starts reading only when this and autoPlayRequested are both true.
      */
     public boolean autoPlaying;
     /**
@@ -208,20 +226,20 @@
                 autoPlayRequested = true;
                 autoPlaying = true;
                 autoPlayIcon.setImageResource(R.drawable.ic_letters_playing);
-                // State 2 is the state in which this class pauses speech. In that state the
-                // current letter is resumed; otherwise onPageSelected restarts it through
-                // playLetter.
-                if (ttsService != null && ttsService.getState() == 2) {
-                    resumeAutoPlay((NewsItemBean) letters.get(currentPosition));
+                // State 2 is the state in which this class pauses speech. The current letter is
+                // resumed only when it is the paused one; after a swipe away from a paused letter,
+                // and in any other state, showPage starts the letter on screen.
+                NewsItemBean currentLetter = (NewsItemBean) letters.get(currentPosition);
+                if (ttsService != null && ttsService.getState() == 2
+                        && TextUtils.equals(audioPlayer.getPlayNewsId(), currentLetter.getId())) {
+                    resumeAutoPlay(currentLetter);
                 } else {
-                    onPageSelected(currentPosition);
+                    showPage(currentPosition);
                 }
             } else {
-                // Turning auto-play off clears autoPlaying only; autoPlayRequested stays true, and
-                // speech is paused only when the service reports state 1, the state resumeAutoPlay
-                // gives an item.
-                autoPlaying = false;
-                autoPlayIcon.setImageResource(R.drawable.ic_letters_auto_play);
+                // Turning auto-play off leaves autoPlayRequested true, and speech is paused only
+                // when the service reports state 1, the state resumeAutoPlay gives an item.
+                turnOffAutoPlay();
                 if (ttsService != null && ttsService.getState() == 1) {
                     pauseAutoPlay((NewsItemBean) letters.get(currentPosition));
                 }
@@ -249,8 +267,7 @@
      * showLetters has built the carousel.
      */
     public final void pauseAutoPlay(NewsItemBean itemBean) {
-        autoPlaying = false;
-        autoPlayIcon.setImageResource(R.drawable.ic_letters_auto_play);
+        turnOffAutoPlay();
         ListAudioPlayer audioPlayer = XYVideoManager.instance().getAudioPlayer();
         TtsService ttsService = null;
         if (audioPlayer != null && audioPlayer.getPageIdentityHashCode() == hashCode()) {
@@ -294,6 +311,60 @@
         }
         itemBean.setState(1);
         carouselAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches auto-play off and drops a waiting move to the next letter. Speech is left as it is.
+     */
+    private void turnOffAutoPlay() {
+        autoPlaying = false;
+        autoPlayIcon.setImageResource(R.drawable.ic_letters_auto_play);
+        carousel.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Queues the move to the next letter, replacing one that is still waiting.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        carousel.removeCallbacks(advanceRunnable);
+        carousel.postDelayed(advanceRunnable, delayMillis);
+    }
+
+    /**
+     * Moves auto-play on by one page, or switches it off when the last letter is done.
+     */
+    private void advanceToNextLetter() {
+        // Without carouselAdapter the splash is still showing; showLetters then handles the
+        // current page again and auto-play goes on from there.
+        if (!autoPlaying || carouselAdapter == null || !isAdded()) {
+            return;
+        }
+        // Another page in front has taken the shared player over, so it is not taken back.
+        ListAudioPlayer audioPlayer = XYVideoManager.instance().getAudioPlayer();
+        if (!isResumed() && audioPlayer != null && audioPlayer.getPageIdentityHashCode() != hashCode()) {
+            turnOffAutoPlay();
+            return;
+        }
+        int nextPosition = currentPosition + 1;
+        if (nextPosition >= letters.size()) {
+            turnOffAutoPlay();
+            return;
+        }
+        // Set before scrolling, so that a report from the carousel does not start the letter twice.
+        advancedPosition = nextPosition;
+        carousel.scrollToPosition(nextPosition);
+        showPage(nextPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared player can hold stateChangeListener longer than this view lives, so a letter
+        // ending later must not move the carousel.
+        autoPlaying = false;
+        if (carousel != null) {
+            carousel.removeCallbacks(advanceRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -325,6 +396,18 @@
 
     @Override
     public final void onPageSelected(int position) {
+        if (position == advancedPosition) {
+            return;
+        }
+        advancedPosition = -1;
+        showPage(position);
+    }
+
+    /**
+     * Shows the number, date and background of the page at position and handles its speech. Called
+     * for page changes, for auto-play's own moves and when the auto-play button starts a letter.
+     */
+    private void showPage(int position) {
         // position indexes letters directly, so letters and the carousel's items must be in the
         // same order.
         NewsItemBean itemBean = (NewsItemBean) letters.get(position);
@@ -405,8 +488,9 @@
                     });
         }
         // In auto-play the new page is recorded first and its letter read by playLetter, which
-        // replaces the player's list, so the previous letter is not stopped separately.
-        if (autoPlayRequested && autoPlaying) {
+        // replaces the player's list, so the previous letter is not stopped separately. A letter
+        // that cannot be read replaces nothing and goes on to the stop below.
+        if (autoPlayRequested && autoPlaying && isReadable(itemBean)) {
             currentPosition = position;
             playLetter(itemBean);
             return;
@@ -429,6 +513,10 @@
             }
         }
         currentPosition = position;
+        // With auto-play on, only a letter that cannot be read aloud gets this far.
+        if (autoPlaying) {
+            scheduleAdvance(UNREADABLE_LETTER_DELAY);
+        }
     }
 
     @Override
@@ -436,8 +524,7 @@
         // A tap on a letter turns off auto-play unless FastClickUtil reports a fast click. Speech
         // is not paused here, and the letter is opened with audio either way.
         if (!FastClickUtil.isFastClick() && autoPlaying) {
-            autoPlaying = false;
-            autoPlayIcon.setImageResource(R.drawable.ic_letters_auto_play);
+            turnOffAutoPlay();
         }
         ARouterUtils.openNewsWithAudio(context, itemBean, null);
     }
@@ -460,61 +547,65 @@
 
 
     /**
-     * Each of the five callbacks does the same thing: it reads the player's current news id and
-     * TTS state and passes them to onPlayStateChanged, so every playback event redraws the
-     * carousel from the player's state.
+     * Every playback event redraws the carousel from the player's state; the end of a letter also
+     * lets auto-play move on.
      */
     public final ListAudioPlayer.StateChangeListener stateChangeListener = new ListAudioPlayer.StateChangeListener() {
         @Override
         public void onStart() {
-            ListAudioPlayer audioPlayer = XYVideoManager.instance().getAudioPlayer();
-            if (audioPlayer != null) {
-                String voiceNewsId = audioPlayer.getPlayNewsId();
-                int state = audioPlayer.getTtsService().getState();
-                onPlayStateChanged(voiceNewsId, state);
-            }
+            syncPlayState();
         }
 
         @Override
         public void onPause() {
-            ListAudioPlayer audioPlayer = XYVideoManager.instance().getAudioPlayer();
-            if (audioPlayer != null) {
-                String voiceNewsId = audioPlayer.getPlayNewsId();
-                int state = audioPlayer.getTtsService().getState();
-                onPlayStateChanged(voiceNewsId, state);
-            }
+            syncPlayState();
         }
 
         @Override
         public void onCompleted() {
-            ListAudioPlayer audioPlayer = XYVideoManager.instance().getAudioPlayer();
-            if (audioPlayer != null) {
-                String voiceNewsId = audioPlayer.getPlayNewsId();
-                int state = audioPlayer.getTtsService().getState();
-                onPlayStateChanged(voiceNewsId, state);
-            }
+            syncPlayState();
+            onLetterCompleted();
         }
 
         @Override
         public void onBegin() {
-            ListAudioPlayer audioPlayer = XYVideoManager.instance().getAudioPlayer();
-            if (audioPlayer != null) {
-                String voiceNewsId = audioPlayer.getPlayNewsId();
-                int state = audioPlayer.getTtsService().getState();
-                onPlayStateChanged(voiceNewsId, state);
-            }
+            syncPlayState();
         }
 
         @Override
         public void onClose() {
-            ListAudioPlayer audioPlayer = XYVideoManager.instance().getAudioPlayer();
-            if (audioPlayer != null) {
-                String voiceNewsId = audioPlayer.getPlayNewsId();
-                int state = audioPlayer.getTtsService().getState();
-                onPlayStateChanged(voiceNewsId, state);
-            }
+            syncPlayState();
         }
     };
+
+    /**
+     * Passes the player's current news id and TTS state to onPlayStateChanged.
+     */
+    private void syncPlayState() {
+        ListAudioPlayer audioPlayer = XYVideoManager.instance().getAudioPlayer();
+        if (audioPlayer != null) {
+            String voiceNewsId = audioPlayer.getPlayNewsId();
+            int state = audioPlayer.getTtsService().getState();
+            onPlayStateChanged(voiceNewsId, state);
+        }
+    }
+
+    /**
+     * Queues the next letter when auto-play is on and the letter that ended is the one on screen.
+     * A late event from a letter already swiped away, or one that comes while the player is
+     * reading again (state 1), moves nothing.
+     */
+    private void onLetterCompleted() {
+        ListAudioPlayer audioPlayer = XYVideoManager.instance().getAudioPlayer();
+        if (!autoPlaying || audioPlayer == null || audioPlayer.getPageIdentityHashCode() != hashCode()) {
+            return;
+        }
+        NewsItemBean currentLetter = (NewsItemBean) letters.get(currentPosition);
+        if (TextUtils.equals(audioPlayer.getPlayNewsId(), currentLetter.getId())
+                && audioPlayer.getTtsService().getState() != 1) {
+            scheduleAdvance(NEXT_LETTER_DELAY);
+        }
+    }
 
     /**
      * Builds the carousel for letters. The total uses the field, which is the same list in the
@@ -570,9 +661,7 @@
     @Override
     public void playLetter(NewsItemBean itemBean) {
         ArrayList<NewsItemBean> listData = new ArrayList<>();
-        // Only free, non-link articles (1) and audio (11) can be read aloud
-        if (itemBean.getContentType() == 1 && itemBean.getArticleBean() != null && itemBean.getArticleBean().getLinkType() == 0 && itemBean.getArticleBean().getPayAmount() == 0
-                || itemBean.getContentType() == 11 && itemBean.getMediaBean() != null && itemBean.getMediaBean().getLinkType() == 0 && itemBean.getMediaBean().getPrice() == 0) {
+        if (isReadable(itemBean)) {
             listData.add(itemBean);
             ListAudioPlayer audioPlayer = XYVideoManager.instance().getAudioPlayer();
             if (audioPlayer == null) {
@@ -585,6 +674,16 @@
             // Registering the player makes it the one every later XYVideoManager lookup in this
             // class returns.
             XYVideoManager.instance().setAudioPlayer(audioPlayer);
-        }
+            // Done last, so that a move queued while the list was being replaced is dropped too.
+            carousel.removeCallbacks(advanceRunnable);
+        }
+    }
+
+    /**
+     * Only free, non-link articles (1) and audio (11) can be read aloud.
+     */
+    private static boolean isReadable(NewsItemBean itemBean) {
+        return itemBean.getContentType() == 1 && itemBean.getArticleBean() != null && itemBean.getArticleBean().getLinkType() == 0 && itemBean.getArticleBean().getPayAmount() == 0
+                || itemBean.getContentType() == 11 && itemBean.getMediaBean() != null && itemBean.getMediaBean().getLinkType() == 0 && itemBean.getMediaBean().getPrice() == 0;
     }
 }
